Resuming preview playback after the play timer has been stopped does not pick up where it left off. While the timer is stopped, pause and seek positions are kept aside. Resuming starts the timer's animator without that position and leaves the timer marked as stopped. The progress bar and the video then jump away from the point the user paused or seeked to. Later seeks also stop moving the running timer. Resuming should continue from the last paused or seeked position, and seeking after a resume should move the timer again.

The play timer has two ways of holding a position. While it runs, the position lives in its animator, read with getCurrentPlayTime and moved with setCurrentPlayTime. stopPlayTimer sets playTimer.reversed to true, copies the animator's current play time into pausedPlayTime and cancels the animator. From then on, the first-transition listener in startPlayback and seekTo both check reversed and write to pausedPlayTime instead of the animator. That part is consistent: a stopped timer remembers where it is supposed to be.

The gap is on the way back. resumePlayback ends with a bare playTimer.animator.start(). Nothing in it looks at reversed or pausedPlayTime. The saved position is never handed back to the animator, so a cancelled animator that is started again probably begins from its own start rather than from the paused point. And because reversed is never cleared, the timer stays in stopped mode after it is running again. Every later seekTo writes only pausedPlayTime, and the running animator never hears about it.

Here is a concrete case. The timer is stopped at 4200, so pausedPlayTime is 4200 and reversed is true. The user seeks to 6000. seekTo stores 6000 in pausedPlayTime and pushes 6000 through onUpdate, the segments, the foreground and background videos and the audio. resumePlayback is then called in state 4, and the animator starts without being told about 6000. The next onUpdate ticks therefore report a frame near the animator's beginning, and the progress bar and segments jump back. If the user then seeks to 8000, only pausedPlayTime changes again. The animator keeps running from wherever it was, and the UI snaps back on the next tick.

The fix belongs in resumePlayback, since that is the one place the timer goes from stopped to running. If playTimer.reversed is set, I clear it and call animator.setCurrentPlayTime(pausedPlayTime) before animator.start(). The file already moves the animator with setCurrentPlayTime, and stopPlayTimer already stores getCurrentPlayTime into pausedPlayTime, so the types already match. Setting the play time on an animator that is not running and then starting it should make it start from that position. With the new lines, the case above gives reversed false, the animator at 6000, and a later seekTo(8000) moving the running animator itself.

I considered clearing reversed inside seekTo or the first-transition listener instead, but that would be wrong. Those calls happen while the timer is stopped. Writing straight to a cancelled animator is exactly what the current split avoids, and the position would still not be applied at start. Restoring at resume keeps the stopped/running distinction intact and makes resume its single exit point. I also considered resetting pausedPlayTime after restoring it. That is not needed: nothing reads it while reversed is false, and stopPlayTimer overwrites it on the next stop.

Two places duplicate the stopped-or-running decision for writing a position: the first-transition listener with 0 and seekTo with n. Resume now depends on both writing to the same place under the same condition, so I pull that decision into one small private method that takes a long play time. It reads this.playTimer into a local, returns if it is null, and otherwise writes pausedPlayTime when reversed or calls setCurrentPlayTime on the animator. seekTo passes its int n, which widens to long. The listener passes 0L and still calls resumePlayback only when playTimer is non-null, so its behaviour is unchanged. The existing comments about the listener rewinding through pausedPlayTime or the animator stay true, and seekTo's comment still describes the same rule.

The listener path now composes correctly. startPlayback can run while the timer is stopped, for example through playWhenReady after onEnd with pendingReplay. Its listener writes 0 into pausedPlayTime, and resumePlayback, being in state 2, restores 0 into the animator, clears reversed and starts it. Before, that rewind to 0 was recorded and then ignored, and the timer stayed stopped. It only looked right because the animator's own start happens to be the beginning.

resumePlayback's guard stays as it is. States other than 2, 4 and 5 still go back through playWhenReady, state 4 still skips updateTotalDuration, and a null playTimer still does nothing. The new restore sits inside the existing null check on the local playTimer. When the timer was never stopped, reversed is false, the new branch is skipped, and the call is the same bare animator.start() as today. Playback that never went through stopPlayTimer behaves exactly as before.

One caller runs seekTo(0) and then resumePlayback(). If its timer had been stopped earlier, it used to start the animator at the animator's own idea of the position and stay in stopped mode. It now starts at 0 and leaves stopped mode. That is what the seek asked for. Another caller calls stopPlayTimer when leaving the preview and later checks playState. Neither of those calls changes signature or result, and stopPlayTimer itself keeps its logic. Only its comment changes, to say that the stopped mode lasts until resumePlayback restarts the animator. The class comment at the top says resumePlayback simply starts the animator, so I adjust it to mention the restored position.

Edge cases follow. A second stopPlayTimer while stopped still does nothing, so pausedPlayTime keeps the first saved value, and resume returns to it. A seek past the total duration while stopped is handed to the animator unchanged, as seekTo does today for a running timer. Any clamping is the animator's business, and onUpdate already clamps what it shows. If resume is called twice in a row, the first call clears reversed, and the second behaves like today's plain start.

A test should stop a timer mid-play, seek to a new value, and resume. It should assert that reversed is false and that the animator's current play time equals the seeked value right after resumePlayback. It should also check that a subsequent seekTo changes the animator's play time rather than only pausedPlayTime. A second test should drive startPlayback's first-transition listener with a stopped timer and check that the animator starts at 0 and is no longer marked stopped. A third should confirm that resuming a timer that was never stopped leaves pausedPlayTime untouched.

The change touches six spots: the class comment, the stopPlayTimer comment, the listener, resumePlayback, seekTo, and the new helper placed after seekTo. All of them serve the one goal that a stopped timer's position survives a resume. No public member changes name or signature.

@@ -4,8 +4,9 @@
  * reverse variants) forward the frame to the renderer and listener and keep audio, video segments
  * and playState in step. playWhenReady either calls startPlayback at once or hands the renderer a
  * ReleaseCallback. startPlayback installs a first-transition listener that sets state 2 and calls
- * resumePlayback, which starts the timer's animator. movieController, playTimer and listener are
- * public fields set outside the constructor, hence the null checks around them.
+ * resumePlayback, which hands any position saved while the timer was stopped back to its animator
+ * and starts it. movieController, playTimer and listener are public fields set outside the
+ * constructor, hence the null checks around them.
  */
 package unnamed;
 
@@ -213,8 +214,8 @@
         final TimedAnimator playTimer = this.playTimer;
         // The timer object is kept. reversed marks it stopped and the animator's play time is
         // saved in pausedPlayTime before cancel, so seekTo and the first-transition listener then
-        // write to pausedPlayTime instead of the animator. A second call while reversed does
-        // nothing.
+        // write to pausedPlayTime instead of the animator until resumePlayback clears reversed and
+        // starts the animator from that position. A second call while reversed does nothing.
         if (playTimer != null && !playTimer.reversed) {
             playTimer.reversed = true;
             playTimer.pausedPlayTime = playTimer.animator.getCurrentPlayTime();
@@ -285,11 +286,7 @@
                     public void onStateChanged(final boolean b) {
                         setState(2);
                         if (playTimer != null) {
-                            if (playTimer.reversed) {
-                                playTimer.pausedPlayTime = 0;
-                            } else {
-                                playTimer.animator.setCurrentPlayTime(0);
-                            }
+                            moveTimerTo(0L);
                             resumePlayback();
                         }
                     }
@@ -312,6 +309,14 @@
         }
         final TimedAnimator playTimer = this.playTimer;
         if (playTimer != null) {
+            // A timer stopped by stopPlayTimer keeps its position in pausedPlayTime, which is
+            // also where seekTo and the first-transition listener write while it is stopped.
+            // The stopped mark is cleared and that position handed to the animator before it
+            // starts, so playback continues from there and later seeks move the animator again.
+            if (playTimer.reversed) {
+                playTimer.reversed = false;
+                playTimer.animator.setCurrentPlayTime(playTimer.pausedPlayTime);
+            }
             playTimer.animator.start();
         }
     }
@@ -319,13 +324,7 @@
     public void seekTo(final int n) {
         // The timer position moves the same way as in the first-transition listener:
         // pausedPlayTime while stopped, the animator otherwise.
-        if (this.playTimer != null) {
-            if (this.playTimer.reversed) {
-                this.playTimer.pausedPlayTime = n;
-            } else {
-                this.playTimer.animator.setCurrentPlayTime(n);
-            }
-        }
+        this.moveTimerTo(n);
         // onUpdate pushes the new frame to the renderer and preview UI before any video is seeked.
         this.onUpdate(n);
         if (this.movieController != null) {
@@ -387,6 +386,23 @@
         this.audioPlayer.seekTo(n);
     }
 
+    /**
+     * Moves the play timer to the given time. While the timer is stopped the position is kept in
+     * pausedPlayTime, which resumePlayback hands back to the animator; otherwise the animator
+     * itself is moved. Does nothing without a timer.
+     */
+    private void moveTimerTo(final long playTime) {
+        final TimedAnimator playTimer = this.playTimer;
+        if (playTimer == null) {
+            return;
+        }
+        if (playTimer.reversed) {
+            playTimer.pausedPlayTime = playTime;
+        } else {
+            playTimer.animator.setCurrentPlayTime(playTime);
+        }
+    }
+
     public void setState(final int playState) {
         // The state is stored even when the renderer is null. Only 0, -1 and 1 disable rendering
         // and only 2 enables it; 3, 4 and 5 leave renderEnabled as it was.
